The tool manager's state is set up on one thread and may be read on others, yet nothing guarantees that a reader sees the latest value. The main-thread handler has a further problem: initialising the manager twice strands work already posted, and teardown can no longer cancel it. Work posted while teardown is running can also slip through. Please make every stored value reliably visible across threads, and make handler teardown cancel everything posted through the manager's handler up to then, even after repeated initialisation. Existing signatures and log texts must stay as they are.

The manager's fields are plain Kotlin properties: the handler, the two weak references, the last loaded URL, the tool, user and cookie data, and the three callbacks. They have neither `@Volatile` nor a lock. The Java memory model therefore does not promise that a write on one thread becomes visible to a read on another, so a reader can keep getting an old value or `null`.

That matters here because the class is probably not confined to one thread. It hands out a handler bound to the main looper, and the usual reason to ask for one is to get onto the main thread from somewhere else. The comment in `initFields` also allows for any calling thread. The tool, user and cookie data are probably read by code that answers calls from web content, and such calls commonly arrive on a background thread. I should still check which threads call the getters, but the class should not depend on the answer.

The handler has a second defect that needs only one thread. `initFields` always assigns a new `Handler`, even when the field already holds one. The old handler still works, and its messages are still in the main queue, but the manager has lost its only reference to it. `removeCallbacksAndMessages(null)` removes only messages that target the handler it is called on, so a later `destroyMainHandler` cleans up after the second handler and leaves the first one's work alone.

A concrete sequence shows this. `initFields` runs, and a caller posts a runnable through `getMainHandler()` with a delay of 5000 ms. At 1000 ms `initFields` runs again, and at 2000 ms `destroyMainHandler` runs. Under the present lines the removal acts on the second handler, which has nothing queued, and the runnable fires at 5000 ms against a manager that is already torn down. Under the new lines the second `initFields` finds a handler and keeps it, so the removal acts on the handler that owns the runnable, and nothing fires.

There were two ways to repair the repeated initialisation. One is to cancel the old handler's work and then create a new handler. That would silently drop work which today still runs when no teardown follows. Keeping the existing handler is gentler: both handlers would be bound to the same main looper, so a new one offers nothing extra, and pending work is still delivered unless someone really tears the manager down. The visible difference is that `getMainHandler()` returns the same instance after a second `initFields`.

The third defect is the order inside `destroyMainHandler`. It removes the pending work first and sets the field to `null` afterwards. Between those two steps another thread can call `getMainHandler()`, still receive the handler, and post to it. The removal has already happened, so that runnable survives. Clearing the field first and then removing the work through a local reference closes this gap, because a thread that asks after the field is cleared gets `null`.

Reordering does not cover everything. A thread that fetched the handler before teardown can still post through its own reference after the removal has finished. I could stop that with a `Handler` subclass that refuses messages once destroyed, but it would also reject work that a caller deliberately posts late, for example a final step of its own cleanup. The teardown sequence calls `onDestroy()` on the view after `destroyMainHandler()`, so such late work is conceivable. I leave this behaviour alone and state the limit in the comment on `getMainHandler`.

`initFields` and `destroyMainHandler` each become a read followed by a write, and volatility alone does not make that pair atomic. Two threads in `initFields` could both find `null` and both create a handler, which would bring the stranded handler back. A small private lock around both methods prevents it. I use a dedicated object instead of the manager itself, so that outside code which synchronises on the manager cannot interfere. `getMainHandler` needs no lock, because a single volatile read is enough.

Holding the lock during the removal is safe. `removeCallbacksAndMessages` only takes messages out of the queue and does not run them, so no caller's code executes under the lock. It also means that an `initFields` arriving during teardown waits and then creates a fresh handler, so the new handler cannot be overwritten by the `null` of the teardown before it. The usual sequence of initialising, destroying and initialising again still ends with a working handler.

For the remaining fields `@Volatile` is the right size of tool. Each one holds a single reference that is replaced as a whole, so what is missing is visibility, not atomicity across several fields. Wrapping each field in an `AtomicReference` would change how all of them are accessed without adding a guarantee that this class uses. One lock around every accessor would make readers wait for each other for no benefit. The annotation leaves the types and names of the fields as they are.

Volatility has a boundary that deserves a comment. It publishes the reference together with everything written to the object before the assignment. If someone stores a `ToolsData` object and afterwards changes it in place, that later change gets no such guarantee. The same applies to `UserData` and `CppCookieData`. Copying the objects on the way in could cover this, but callers may rely on getting back the instance they stored, so I only document that a changed object has to be set again.

`getCookieData` needs one small adjustment for the same reason. It reads `cookieData` once for the log line and once more for the return value. If the field holds A at the first read and another thread stores B before the second, the log reports A while the caller receives B, which is misleading when one traces exactly this kind of problem. Reading the field once into a local makes the logged and the returned value the same object. The log text does not change, and on a single thread the result is the same as today.

For callers the signatures stay the same. Set-up calls `setWRContext` and then `initFields`, and teardown calls `destroyMainHandler` among its other steps; both keep compiling and working as they are. `getMainHandler()` is still `null` before the first `initFields` and after `destroyMainHandler`. The description at the top of the class needs updating as well, because it should tell subclass authors that the fields may be read from any thread and that an existing handler is kept.

A test should use a minimal concrete subclass, with a main looper whose clock it can control. It should check that two `initFields` calls give the same handler, and that a delayed runnable posted between them does not run after `destroyMainHandler` but does run when no teardown follows. It should also check that `initFields` after a teardown provides a new, usable handler, and that `destroyMainHandler` without a handler does nothing. The visibility guarantee cannot be pinned down reliably by a unit test, since a missing `@Volatile` often goes unnoticed on a given device, so the comments have to carry that part.

@@ -3,8 +3,14 @@
  * handler, weak references to the context and the tool web view, the last loaded URL, the tool,
  * user and cookie data, and the session, orientation and activity-result callbacks. Subclasses
  * reach all of it through the getters and setters here. The handler stays null until initFields
- * runs. Each destroy method nulls its own field, so the manager can be torn down piece by piece.
- * The listener setters return this, so calls to them can be chained.
+ * runs, and an existing handler is kept when initFields runs again. Each destroy method nulls its
+ * own field, so the manager can be torn down piece by piece. The listener setters return this, so
+ * calls to them can be chained.
+ *
+ * The manager may be set up on one thread and read on another. Every field is therefore volatile:
+ * a read on any thread sees the latest value that was set. Creating and destroying the handler
+ * takes more than one step, so those two operations also share a lock. Nothing else is atomic
+ * across fields; a reader that needs two of them may see one before and one after an update.
  */
 package com.melberix.toolssdk.cpp.manager
 
@@ -31,28 +37,56 @@
     @JvmField
     val TAG = "cppManager"
     /**
-     * Null until initFields; destroyMainHandler drops pending work and resets it to null.
-     */
+     * Null until initFields; destroyMainHandler resets it to null and drops pending work.
+     * Written only while handlerLock is held, read without it.
+     */
+    @Volatile
     private var handler: Handler? = null
+    /**
+     * Makes initFields and destroyMainHandler exclude each other, so that at most one handler
+     * exists at a time and none is lost with work still queued. A private object, so code that
+     * synchronizes on the manager itself cannot block them.
+     */
+    private val handlerLock = Any()
     /**
      * Weak, so the manager does not keep the view alive; getWRCppView returns null once the view
      * is collected or destroyCppView runs.
      */
+    @Volatile
     private var cppViewReference: WeakReference<IToolsWebView>? = null
+    @Volatile
     private var contextReference: WeakReference<Context>? = null
+    @Volatile
     internal var lastLoadUrl:String? = null
+    // For the three data objects only the reference is volatile. Another thread sees an object as
+    // it was when it was set; after changing one in place, set it again to publish the change.
+    @Volatile
     private var toolsData: ToolsData? = null
+    @Volatile
     private var userData: UserData? = null
+    @Volatile
     private var cookieData: CppCookieData? = null
+    @Volatile
     private var cmToolSessionListener:CMToolSessionListener? = null
+    @Volatile
     private var cmToolsOrientationChangeListener: CMToolsOrientationChangeListener? = null
+    @Volatile
     private var onActivityResultCallback: ActivityResultCallback? = null
 
 
+    /**
+     * Creates the main-thread handler unless there is one already. Replacing an existing handler
+     * would strand the work posted through it, because destroyMainHandler can only cancel work of
+     * the handler it still knows.
+     */
     fun initFields(){
-        // Bound to the main looper, so work posted here runs on the UI thread whatever thread
-        // calls initFields.
-        handler = Handler(Looper.getMainLooper())
+        synchronized(handlerLock) {
+            if (handler == null) {
+                // Bound to the main looper, so work posted here runs on the UI thread whatever
+                // thread calls initFields.
+                handler = Handler(Looper.getMainLooper())
+            }
+        }
     }
 
     fun setLastLoadUrl(lastLoadUrl: String?){
@@ -94,12 +128,26 @@
         cppViewReference = null
     }
 
+    /**
+     * Null before initFields and after destroyMainHandler. Fetch it anew for each post instead of
+     * keeping it: work posted through a kept handler after destroyMainHandler is not cancelled.
+     */
     override fun getMainHandler() = handler
+
+    /**
+     * Cancels all work that is pending on the handler and forgets the handler. A later initFields
+     * creates a new one.
+     */
     fun destroyMainHandler(){
-        // A null token removes every pending callback and message, not just those with a given
-        // token.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        synchronized(handlerLock) {
+            val current = handler
+            // Reset before the removal. The other way round, another thread could still fetch the
+            // handler after the removal and post work that nobody cancels.
+            handler = null
+            // A null token removes every pending callback and message, not just those with a given
+            // token.
+            current?.removeCallbacksAndMessages(null)
+        }
     }
 
     fun getSessionListener(): CMToolSessionListener? {
@@ -176,8 +224,11 @@
     }
 
     open fun getCookieData(): CppCookieData? {
-        ExtLog.dLoadResult("获取cookieData:$cookieData")
-        return cookieData
+        // Read once, so the logged value is also the returned one when another thread sets new
+        // data in between.
+        val current = cookieData
+        ExtLog.dLoadResult("获取cookieData:$current")
+        return current
     }
 
     /**
